All three formatMinSec overloads drop the hour. A time of 3_725_000 ms, which is one hour, two minutes and five seconds, reads "02:05", exactly like a two-minute clip, and a time of exactly one hour reads "00:00". formatDuration already shows the hour for such times, so the two can disagree about the same audio. From one hour on, formatMinSec should put the unpadded hour in front, as in "1:02:05", and the Float form should keep its tenth digit, as in "1:02:05.4". Times under an hour and the empty text for null must stay as they are.

Each formatMinSec overload computes minutes as the total seconds modulo 3600, divided by 60. That modulo discards every whole hour, and nothing else in the functions puts it back. The comment above the Int overload even says so: minutes wrap at the hour, and 3_725_000 ms gives "02:05". So this is not an arithmetic slip in one overload. It is a missing field in the layout, repeated three times.

The result is worse than an abbreviated time, because it is ambiguous. 125_000 ms, 3_725_000 ms and 7_325_000 ms all give "02:05" today, and 3_600_000 ms gives "00:00", which looks like an empty file. A ringtone maker probably works on short clips most of the time, but the source audio a user picks can well be a long mix or a recording. There the wrong length matters most, since the user is judging where to cut.

The layout to aim for is already settled by formatDuration. Its comment gives "1:02:05.4" for 3_725_450 ms and "01:05.4" for 65_430 ms, so the hour is unpadded and appears only when it is above zero. I want formatMinSec to follow the same rule, so that both families read alike for long audio. I also considered letting the minutes run past 59, which would give "62:05" and suit the function's name more literally. It would remove the ambiguity too, but the two families would still disagree, and "62:05" is harder to read at a glance.

Adding an hour branch to each overload would mean writing the same logic three times, and the Int and Long bodies are already identical copies. I prefer one private function, formatClock, which takes the milliseconds as a Long and a withTenth flag. The overloads then only deal with null, convert their receiver and say whether they want the tenth digit. Calling formatDuration from them is not a good substitute: it takes only an Int and its documented results carry a tenth digit, which the Int and Long forms of formatMinSec do not show.

formatClock works in whole numbers. It divides the milliseconds by 1000 to get totalSeconds, then takes the hour, the minutes and the seconds from that one value. The present code does this in Double for Int and Long, and in Float for the Float overload, and truncates each field at the end. For non-negative times the integer division truncates in the same way, so a fraction of a second is still cut off rather than rounded. Long also covers every Int value, so the conversion loses nothing.

Take 3_725_000 ms through the Int overload. Today seconds is 3725.0 modulo 60, which is 5.0, and minutes is 125.0 divided by 60, a little over 2, so the text is "02:05". With formatClock, totalSeconds is 3725, hours is 1, minutes is 62 modulo 60, which is 2, and seconds is 5. The hour is above zero, so it goes in front and the text is "1:02:05". For 65_430 ms, hours is 0, nothing is put in front, and the text is "01:05" both before and after.

The Float overload needs its tenth digit as well. It takes that digit from the raw milliseconds today, and I keep this rule: 3_725_450f converts to 3725450, and dividing by 100 and taking the last digit gives 4. The text therefore goes from "02:05.4" to "1:02:05.4". Converting to Long once also means that the seconds and the tenth digit come from the same whole number, instead of the seconds coming from a Float quotient and the tenth from a separate Int conversion.

The boundary deserves care. At 3_599_999 ms, totalSeconds is 3599 and the hour is still 0, so the text stays "59:59". One millisecond later the hour becomes 1 and the text is "1:00:00" instead of "00:00". The condition is hours greater than zero, so there is no case in which a leading "0:" appears. Ten hours reads "10:00:00", because the hour is written as a plain number of any width.

Negative times are not meaningful for a length, but I do not want to alter them as a side effect. Today -5000 ms gives "00:0-5", since the padding test is simply whether the value is below 10. The appendTwoDigits helper uses the same test, and a negative hour never passes the check for being above zero, so that odd text stays the same. Using a format string with a width of two would have changed it. The digits stay ASCII too, because the numbers are appended directly and no locale is involved.

Non-finite Float values are the one place where short output can differ. NaN gives "0:0.0" today, because a comparison with NaN is false and the padding is skipped, whereas it becomes "00:00.0" once it is converted to a Long of 0. Infinity has no sensible clock text either before or after. I accept both, since neither is a real time and the NaN text now at least has the normal shape.

Function names, receivers and return types all stay, and null still gives an empty string in every overload, so callers need no source changes. What callers may notice is the width: a label that holds "59:59" has to fit "1:00:00" for long audio. Any layout with a fixed width for this text should be checked, as should any code that splits the text on the colon and expects two parts. The comments also need to follow, because the one that documents the wrap at the hour becomes false.

A test should pin the pairs around the boundary: 3_599_999 gives "59:59" and 3_600_000 gives "1:00:00", for Int and Long alike. It should check 3_725_000 as "1:02:05", and 3_725_450f as "1:02:05.4" for the Float form. Cases such as 0, 65_430 and null guard the short texts and the empty default. A last useful check compares the Float form with formatDuration for the same non-negative whole milliseconds, on both sides of the hour, because agreement between the two is the point of the work.

@@ -1,6 +1,6 @@
 /*
- * Turns millisecond counts into clock strings, converts dp to px with the system display metrics,
- * and gives null defaults for numbers.
+ * Turns millisecond counts into clock strings that show the hour from one hour on, converts dp to
+ * px with the system display metrics, and gives null defaults for numbers.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.helper.extension
 
@@ -12,7 +12,7 @@
 /**
  * For example, 3_725_450 ms gives sec 3725, hours 1, minutes 2, seconds 5 and tenth 4, so the
  * result is "1:02:05.4". With 65_430 ms, hours is 0 and the result is "01:05.4". Locale.ENGLISH
- * keeps the digits ASCII.
+ * keeps the digits ASCII. The [formatMinSec] overloads place the hour in the same way.
  */
 fun Int.formatDuration(): String {
     val sec = this / 1000
@@ -36,6 +36,29 @@
         seconds,
         tenthOfSecond
     )
+}
+
+/**
+ * Shared layout of the [formatMinSec] overloads. The hour is not padded and appears only when it is
+ * above zero, so a shorter time stays "mm:ss". The tenth digit is cut off, not rounded.
+ */
+private fun formatClock(millis: Long, withTenth: Boolean): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return buildString {
+        if (hours > 0) append(hours).append(":")
+        appendTwoDigits(minutes)
+        append(":")
+        appendTwoDigits(seconds)
+        if (withTenth) append(".").append(millis / 100 % 10)
+    }
+}
+
+private fun StringBuilder.appendTwoDigits(value: Long) {
+    if (value < 10) append("0")
+    append(value)
 }
 
 fun Float?.orZero() = this ?: 0f
@@ -64,54 +87,25 @@
 }
 
 /**
- * The division is done in Double, so fractions remain until toInt truncates them. Minutes wrap at
- * the hour: 3_725_000 ms gives "02:05". A null receiver gives "".
+ * Minutes and seconds, with the hour in front from one hour on: 65_430 ms gives "01:05" and
+ * 3_725_000 ms gives "1:02:05". Fractions of a second are cut off. A null receiver gives "".
  */
 fun Int?.formatMinSec(): String {
-    return this?.toDouble()?.run {
-        val seconds = this / 1000 % 60
-        val minutes = this / 1000 % 3600 / 60
-        buildString {
-            append(if (minutes < 10) "0${minutes.toInt()}" else minutes.toInt().toString())
-            append(":")
-            append(if (seconds < 10) "0${seconds.toInt()}" else seconds.toInt().toString())
-        }
-    } ?: ""
+    return this?.let { formatClock(it.toLong(), withTenth = false) } ?: ""
 }
 
 fun Long?.formatMinSec(): String {
-    return this?.toDouble()?.run {
-        val seconds = this / 1000 % 60
-        val minutes = this / 1000 % 3600 / 60
-        buildString {
-            append(if (minutes < 10) "0${minutes.toInt()}" else minutes.toInt().toString())
-            append(":")
-            append(if (seconds < 10) "0${seconds.toInt()}" else seconds.toInt().toString())
-        }
-    } ?: ""
+    return this?.let { formatClock(it, withTenth = false) } ?: ""
 }
 
 /**
- * Formats a time in milliseconds as minutes, seconds and a tenth digit
+ * Formats a time in milliseconds as minutes, seconds and a tenth digit, with the hour in front from
+ * one hour on: 65_430f gives "01:05.4" and 3_725_450f gives "1:02:05.4".
  */
 
 fun Float?.formatMinSec(): String {
-    // The tenth digit comes from the raw milliseconds: 65_430f gives 65430 / 100 % 10 = 4, so the
-    // result is "01:05.4".
-    return this?.run {
-        val totalSeconds = this / 1000
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
-        buildString {
-            append(if (minutes < 10) "0${minutes.toInt()}" else minutes.toInt().toString())
-            append(":")
-            append(if (seconds < 10) "0${seconds.toInt()}" else seconds.toInt().toString())
-            append(".")
-            append(
-                this@run.toInt() / 100 % 10
-            )
-        }
-    } ?: ""
+    // The tenth digit comes from the raw milliseconds: 65_430f gives 65430 / 100 % 10 = 4.
+    return this?.let { formatClock(it.toLong(), withTenth = true) } ?: ""
 }
 
 /** A missing speed is the normal speed, 1x. */
